Stop try-on request polls from piling up. Every call to getTryOnRequests starts another repeating fetch on its own Timer, and the one before it is never stopped. clearTimerTask then cancels only the latest task, so older polls keep fetching, possibly for a different store or customer, and keep updating the screen. The Timer threads are never shut down either. A new call should replace the running poll, and clearTimerTask should end polling completely. A response that arrives after its poll was replaced or cleared must not change the view. Direct calls to requestTryonRequests should behave as before.

getTryOnRequests builds a TimerTask, writes it into the shared timerTask field, creates a new Timer and schedules the task with a delay of 0 and a period of 10000 milliseconds. Nothing cancels the task that was in the field before. The field simply stops referring to it, while that task's own Timer goes on running it.

clearTimerTask can only reach what the field refers to. After two calls to getTryOnRequests it cancels the second task, and the first keeps calling requestTryonRequests every 10 seconds with its old storeId and customerId. No later call can stop it, because no reference to the first task or its Timer is kept. Even with a single call there is a leak: cancelling a TimerTask does not end the Timer's thread, and the Timer is only a local variable. A Timer created with the plain constructor uses a non-daemon thread, so that thread can stay around idle after clearTimerTask.

Take storeId "S1" with customerId "A", followed by a call with "S1" and "B". Suppose A has three requests and B has one. Today both polls run, so the view receives a list of three and a list of one in turn, and the toolbar count switches between 3 and 1. After clearTimerTask the poll for B stops and the one for A carries on, so the screen settles on the wrong customer. With the new code the second call ends A's poll before B's starts, only B's single request reaches the view, and clearTimerTask leaves nothing running.

The core of the fix is to keep the Timer next to its task and to make getTryOnRequests begin with clearTimerTask. clearTimerTask cancels the Timer as well as the task and sets both fields to null. Cancelling the Timer lets its thread finish, and a second call still does nothing because both fields are null by then.

Cancelling alone leaves one gap. TimerTask.cancel and Timer.cancel prevent later runs, but they do not recall a fetch that has already been sent. If A's request is in flight when B's poll starts, A's answer can arrive after B's and replace B's list, and an error for A would clear it. So each poll passes a check with its fetch that asks whether its own task is still the one in timerTask. Both onSuccess and onError ask it before they touch the view. In the example, A's late response finds B's task in the field and is dropped. After clearTimerTask the field is null, so a late response is dropped then too.

requestTryonRequests may also be called directly, without any poll running. If the check lived inside it unconditionally, such a call would find timerTask null and its result would be thrown away. I therefore move the fetch into a private loadTryonRequests that takes the check as a parameter, and requestTryonRequests passes one that is always true. A direct call keeps its signature and its results, and only polled fetches can be ignored.

I considered making the fields belong to each presenter, since a companion field is an odd place for this state. The existing comment says it is shared by all presenter instances, though, and a caller may rely on stopping a poll through a different presenter instance than the one that started it. Keeping the field shared preserves that. The consequence is that a poll started by one instance now ends a poll started by another, where before both would have run. That matches a single shared slot, but it is a visible difference if two such screens are ever meant to poll side by side, which still has to be checked.

Order matters when a poll starts. With a delay of 0 the first run can begin on the Timer's thread before getTryOnRequests returns, and a very fast response could then reach the check. Both fields are therefore set before scheduleAtFixedRate is called. timerTask also becomes volatile, because the callback may run on a different thread from the one that replaces the field. I add no lock around starting and clearing: those calls probably all come from the UI thread, and the volatile field covers the read from the callback.

The check does not order two responses within the same poll. If one fetch takes longer than 10 seconds, its answer can still arrive after the next one's, as it can today. Both belong to the same store and customer, so I leave that alone.

A test can use a fake NotifyService that records its callbacks. It should start a poll for A, then one for B, answer A's callback last, and expect the view to hold only B's list. It should also check that neither a success nor an error reaches the view after clearTimerTask, that no further fetches are recorded once a period has passed, and that a direct requestTryonRequests call with no poll running still updates the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a try-on requests screen in two ways: it polls the request list on a timer, and it
- * resolves a scanned barcode to a product page. getTryOnRequests stores a TimerTask in a companion
- * field that every instance shares. Each run of that task calls requestTryonRequests. A successful
+ * resolves a scanned barcode to a product page. getTryOnRequests stores a Timer and its TimerTask
+ * in companion fields that every instance shares, and replaces any poll already running. Each run
+ * of that task fetches the requests, and the result is ignored once the poll has ended. A successful
  * fetch sends the list and its size to the view, and an error clears the list. processBarCode
  * shows the progress loader first. It then opens the store barcode's plu if there is one,
  * otherwise looks the barcode up as a product, otherwise shows error 26. Every branch that ends
@@ -33,8 +34,13 @@
     val view: TryonRequestsContract.View = view
 
     companion object {
-        // Shared by all presenter instances
+        // Shared by all presenter instances, so at most one poll is active at a time. Volatile
+        // because fetch callbacks may read it on another thread than the one that replaces it.
+        @Volatile
         private var timerTask: TimerTask? = null
+
+        // Runs timerTask. Its thread lives on until the Timer itself is cancelled.
+        private var timer: Timer? = null
     }
 
     init {
@@ -43,17 +49,22 @@
 
     // Polls the try-on requests every 10 seconds
     override fun getTryOnRequests(storeId: String?, customerId: String?, networkStatus: DefaultAppNetworkStatus) {
-        // The new task replaces the task held in the shared field. clearTimerTask cancels only the
-        // task held at the time it is called.
-        timerTask = object : TimerTask() {
+        // End the previous poll first. Once its task is overwritten, nothing could stop it.
+        clearTimerTask()
+        val pollTask = object : TimerTask() {
             override fun run() {
-                requestTryonRequests(storeId, customerId, networkStatus)
+                // A response counts only while this task is still the current one.
+                loadTryonRequests(storeId, customerId, networkStatus) { timerTask === this }
             }
         }
-        val timer = Timer()
+        val pollTimer = Timer()
+        // Both fields are set before scheduling, because the first run may compare itself with
+        // timerTask right away.
+        timerTask = pollTask
+        timer = pollTimer
         // A delay of 0 makes the first fetch start at once. Each run happens on the Timer's own
         // background thread, not on the caller's thread.
-        timer.scheduleAtFixedRate(timerTask, 0, 10000)
+        pollTimer.scheduleAtFixedRate(pollTask, 0, 10000)
     }
 
     private fun getProductDetailsFromBarcode(
@@ -120,8 +131,20 @@
         userId: String?,
         networkStatus: DefaultAppNetworkStatus
     ) {
+        // A direct call belongs to no poll, so its result is always used.
+        loadTryonRequests(storeId, userId, networkStatus) { true }
+    }
+
+    // isWanted is asked when the response arrives. If it returns false, the view is left alone.
+    private fun loadTryonRequests(
+        storeId: String?,
+        userId: String?,
+        networkStatus: DefaultAppNetworkStatus,
+        isWanted: () -> Boolean
+    ) {
         tryonRequestRepository.fetchTryonRequests(storeId, userId, networkStatus, false, object : Callback<TryOnRequests> {
             override fun onSuccess(response: TryOnRequests?) {
+                if (!isWanted()) return
                 // A null response or a null list leaves the shown requests unchanged. Only onError
                 // clears them.
                 response?.let {
@@ -132,6 +155,7 @@
             }
 
             override fun onError(errorCode: Int) {
+                if (!isWanted()) return
                 clearTryonRequests()
             }
         })
@@ -147,9 +171,12 @@
     }
 
     override fun clearTimerTask() {
-        // Cancelling stops further runs of the task. Setting the field to null makes a second call
-        // do nothing.
+        // Cancelling the task stops further runs, and cancelling the Timer ends its thread. With
+        // timerTask set to null, a response still in flight is ignored, and a second call does
+        // nothing.
         timerTask?.cancel()
         timerTask = null
+        timer?.cancel()
+        timer = null
     }
 }
